When a download of the individual scorers table fails, the screen still turns on its "no data" view. If the user returns to a table that already has players and the refresh fails, that view appears together with the list. If the very first download fails, the screen claims there is no data when in fact nothing is known. An empty table also keeps showing the message while it is being reloaded. The "no data" view should appear only when the last successful download really had no players, and never during loading. The error dialog stays as it is.

The receiver makes the empty view visible as soon as the download broadcast arrives, before it asks the task for its result. At that point it does not yet know whether there is a table. The comment inside the try block states that getResult() throws DataServiceException when the download failed, and that neither the list nor the title bar is updated in that case. So on a failure the visibility has already been switched on, and nothing in the catch block takes it back: it logs and shows the error dialog.

This goes most visibly wrong on a refresh. The download runs from onResume, so the same activity instance can hold a full table and load again. Say the list has 20 players and the second download fails. Under the present lines the empty view goes to VISIBLE while the list stays on screen, so the two compete for the same area; whether they overlap or squeeze each other depends on the layout. With the new lines the loaded table has players, so the empty view is set to GONE and the 20 rows remain alone behind the error dialog.

The first load has a milder form of the same fault. With no table ever received, a failure currently sets the view to VISIBLE, which tells the user that there are no scorers when the truth is that the question was never answered. With the new lines no adapter exists yet, so the view stays INVISIBLE and the error dialog is the only message. That is a change the user notices, and I think it is the correct one.

There is also a gap at the start of a reload. The comment in onCreate promises that the user never sees the "no data" view while the table is loading, but onResume does nothing about the view before showing the progress dialog. After a download that came back with zero players, returning to the activity leaves the old message up behind the dialog. Refreshing the view's state at the top of onResume makes that promise hold for every load, not only the first.

The simplest fix would be to move the VISIBLE call into the successful path. That cures the failure cases but not the reload of an empty table, and once onResume hides the view, a failed reload would have to bring it back if the last good table was empty. I prefer to derive the visibility from two facts: whether a load is running, and what the last successful table contained. The adapter field already carries the second, because it is only replaced when a result is obtained, so no extra flag is needed.

The choice between INVISIBLE and GONE matters. While the list has players, I use GONE even during loading, since an INVISIBLE view still takes up room in the layout and could shift the visible rows. INVISIBLE is for the case where there is nothing to show yet. For a successful result the outcome should match what ListView does by itself when it gets an adapter: the empty view shows for an empty adapter and is gone otherwise. Using the adapter's own isEmpty() keeps both in agreement.

The call in the receiver comes after the try and catch, so success and failure share it and both see the final adapter. The onCreate comment needs rewording, since the arrival of a broadcast no longer reveals the view by itself. Nothing changes for EstadisticasActivity, which only starts this activity through an Intent, and the public action constant keeps its role.

A test should pin the combinations: first load failing gives INVISIBLE; success with zero players gives VISIBLE; success with players gives GONE; a failed reload after each of those two successes gives the same value as before the reload. It should also check that an empty table is INVISIBLE between onResume and the broadcast, and that the error dialog still appears on every failure.

@@ -70,8 +70,9 @@
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
-    	// The empty view stays hidden until the first download broadcast arrives, so the user
-    	// never sees the "no data" view while the table is loading.
+    	// The empty view stays hidden until a download succeeds without players, so the user
+    	// never sees the "no data" view while the table is loading or after a first download
+    	// that failed.
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.futbol_estadisticas_tabla_goleo_individual);
         
@@ -93,6 +94,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A previous download may have left the empty view showing; it must not be seen while
+		// the table is loaded again.
+		this.updateEmptyView(true);
 		this.progressDialog = ProgressDialog.show(this, "", 
 				getString(R.string.lbl_default_progress_msg), true);
 		// The receiver is registered before the task runs, so the completion broadcast cannot
@@ -145,9 +149,8 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				// From this point the empty view may show, for example when the result has no
-				// players.
-				getListView().getEmptyView().setVisibility(View.VISIBLE);
+				// The empty view is not touched until the outcome is known: a failed download
+				// does not tell whether the table has players.
 				try {
 					// getResult() throws DataServiceException when the download failed. In that
 					// case neither the list nor the title bar is updated, and only the error
@@ -164,6 +167,8 @@
 					Log.e(LOG_TAG, "Error al obtener la tabla de goleo individual", e);
 					BaseActivityBehavior.showDefaultDataAccessErrorDialog(TablaGoleoIndividualActivity.this);
 				}
+				// After a failure this goes back to what the last successful download showed.
+				updateEmptyView(false);
 			}
 		}
 	};
@@ -177,6 +182,28 @@
 		if (loadTablaGoleoIndividualTask != null
 				&& !loadTablaGoleoIndividualTask.isCancelled()) {
 			loadTablaGoleoIndividualTask.cancel(true);
+		}
+	}
+	
+	/**
+	 * Actualiza la visibilidad de la vista vacia de acuerdo
+	 * con la ultima tabla descargada correctamente
+	 * @param loading True, si hay una descarga en curso
+	 */
+	private void updateEmptyView(final boolean loading) {
+		final View emptyView = getListView().getEmptyView();
+		if (tablaGoleoIndividualListAdapter != null 
+				&& !tablaGoleoIndividualListAdapter.isEmpty()) {
+			// The list is on screen, so the empty view must not take up any room.
+			emptyView.setVisibility(View.GONE);
+		}
+		else if (tablaGoleoIndividualListAdapter == null || loading) {
+			// Nothing is known yet about the players of the table.
+			emptyView.setVisibility(View.INVISIBLE);
+		}
+		else {
+			// The last successful download had no players.
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
